When a store has no banner URL, or the URL is blank or fails to load, the store card shows an empty transparent square. It should show the default store picture instead. A slow banner load should also not be able to replace a picture that was set directly afterwards.

Today `setImage(Activity, String)` passes whatever string it gets straight to Glide and loads it into the image view. It gives no error drawable. So a null, empty or whitespace-only `img` loads nothing, and so does a URL that returns an error. The card has a transparent background, so the result is a blank 55sdp gap where the store picture belongs. The screens that use this card already fall back to `R.drawable.img_store_default` through `setImage(int)`, but only in their own branches. They probably decide based on whether the banner is present, not on whether it is blank or loads.

I want the view itself to handle this. If `img` is null or trims to empty, it skips Glide and sets `R.drawable.img_store_default` directly. For a real URL it attaches the same drawable as Glide's `error` image, so a broken link or a network failure ends on the default picture. I considered adding a placeholder as well. That would change what callers see during every normal load, though, which is more than this problem asks for.

The second half is about the order of calls. If a Glide request is still running when `setImage(int)` is called, that request finishes later and overwrites the resource. The same applies to the blank-string branch. Both paths therefore clear any pending request on `imageView` first, using the application context as the existing load does. `setImage(int)` keeps its signature, and callers passing the default drawable get the same picture as before.

For example, `setImage(activity, "   ")` today hands a whitespace string to Glide and leaves the view empty. With the change it shows `img_store_default` immediately. `setImage(activity, "https://…/missing.png")` today also ends empty after the failure, and with the change it ends on `img_store_default`. A test should check that blank and null strings give the default drawable. It should also check that `setImage(int)` called right after a URL load keeps its resource.

@@ -73,9 +73,20 @@
     public void setImage(Activity activity,String img){
         // Using the application context ties the load to the application rather than the activity,
         // so the activity is used only to reach that context.
-        Glide.with(activity.getApplicationContext()).load(img).into(imageView);
+        Context appContext = activity.getApplicationContext();
+        if (img == null || img.trim().isEmpty()) {
+            // Nothing to load: drop any pending request so it cannot overwrite the picture later,
+            // and show the default store image instead of an empty transparent card.
+            Glide.with(appContext).clear(imageView);
+            imageView.setImageResource(R.drawable.img_store_default);
+            return;
+        }
+        // A URL that fails to load also ends on the default store image.
+        Glide.with(appContext).load(img).error(R.drawable.img_store_default).into(imageView);
     }
     public void setImage(int img){
+        // A Glide load still in progress would replace this resource when it finishes.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
         imageView.setImageResource(img);
     }
 
